When the video cannot be played (bad link, no network, unsupported format), the loading dialog keeps spinning forever because it is only dismissed once the player is prepared. It should close as soon as playback fails, so the spinner no longer suggests loading is still in progress.

The activity opens a cancelable ProgressDialog with the text "در حال بارگذاری..." right after handing the URI to the VideoView. The only place that dismisses it, apart from the back key, is the OnPreparedListener. That listener is never called when the media player fails, for example on an unreachable URL or an unsupported stream. In that case the spinner stays up with nothing left to wait for. VideoView probably still shows its own error alert, since no error listener is set. Once the user closes that alert, the loading dialog is still there, and only the back key or a manual cancel clears it.

The fix belongs next to the prepared listener: an OnErrorListener on the same VideoView that dismisses the loading dialog if it is still showing. I want it to return false rather than true. Returning false keeps VideoView's normal error handling, including its error message, so the user still learns why nothing plays. Returning true would leave a silent blank screen. I also considered sending the user straight back to the previous page from the error listener. That would hide the error message and repeat the navigation in onBackPressed, and back already does that job, so I leave navigation alone.

For edge cases: if the user has already cancelled the dialog, the isShowing check makes the new dismissal a no-op. This matches the guard style already used in onBackPressed. An error after a successful start finds the dialog already gone and changes nothing. onBackPressed stays as it is, but its comment lists only onPrepared and a cancel as ways the dialog can disappear, so it needs to mention the error path too. A test should check that triggering a player error leaves the loading dialog not showing, and that back from that state still opens Fragment_Activity_BackPain.

Example: with a Video_Url pointing to a dead host, the current code ends with the loading dialog still showing after the player error. With the listener in place, the dialog is dismissed when onError fires, and only the player's own error message remains. With a valid URL nothing changes: onPrepared dismisses the dialog and starts playback.

@@ -47,13 +47,23 @@
                 Video_Player.start();
             }
         });
+
+        Video_Player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Preparation never completes after an error, so the loading dialog is closed
+                // here; returning false keeps the VideoView's own error handling.
+                if (progress_Dialog.isShowing())
+                    progress_Dialog.dismiss();
+                return false;
+            }
+        });
     }
 
 
     @Override
     public void onBackPressed() {
-        // The dialog may already be gone through onPrepared or a cancel, so it is dismissed only
-        // if still showing.
+        // The dialog may already be gone through onPrepared, onError or a cancel, so it is
+        // dismissed only if still showing.
         if (progress_Dialog.isShowing())
             progress_Dialog.dismiss();
 
